A test run's test set can be narrowed here, since an object can be taken out, and the split-up of ancestors is handled. There is no matching way to put an object back in. Callers would have to edit the set by hand, which leaves redundant entries below other entries. It also never fills in the list of objects added while the run is active, although the run detail page reads that list. Adding an object should keep the set minimal and fold complete groups back into their parent. When the run is the active one, the addition should be recorded.

The run keeps its test set as a Vector of id strings in mTestSet, with an empty set meaning the run covers everything. belongsToTestSet answers true when the object, an ancestor of it or a descendant of it is listed. excludeFromTestSet removes the object and every entry below it. Where the object was only covered through an ancestor, it walks the path down from that ancestor. At each level the ancestor gives way to its module and testcase children other than the one leading to the object.

The inverse operation is missing. Nothing in the class adds an object to the set. Whoever handles the "add" action must append the id directly, and a direct append has two flaws. It keeps entries that already lie below the new one, so the set is no longer minimal. It also never undoes the splitting that excludeFromTestSet performs. Suppose a module is excluded from its parent and then included again: the parent's other children plus the module all end up listed separately. A plain append also leaves mObjectsAddedToTestSetWhileActive untouched. The run detail page checks that vector, together with mLastActivationDate, to decide how to treat objects, yet nothing in this class ever feeds it.

I want one public method, includeInTestSet(req, id), that mirrors excludeFromTestSet. First it looks the object up, and if the manager does not know the id it does nothing, so no bogus entry can land in the set. Then it walks up from the object through its ancestors with the same loop shape belongsToTestSet uses. If the object or any ancestor is already listed, the object is already covered and nothing changes. Otherwise it drops every entry for which tcm.isChildOf(entry, id) holds. That is the same test excludeFromTestSet uses for "below it", so the two methods agree on what a descendant is. Then it appends the id.

After appending, the set may contain every child of some parent, which is exactly the state excludeFromTestSet creates when it splits a parent. A private helper collapses that. Starting at the object's parent and going up, it gathers the parent's module and testcase child ids, using the same two type names excludeFromTestSet iterates. If there are children and all of them are in the set, they are removed and the parent's id is added. The walk stops at the first parent whose children are not all listed, or when getObject of the parent id returns null, which is how the existing loops already end at the top of the tree. A parent with no children never collapses, which avoids turning an empty module into a listed entry by accident. The child ids are strings, since excludeFromTestSet adds them straight into mTestSet and compares them with a built string, so containsAll and removeAll against mTestSet work directly.

For the "while active" record, I add a small public isActive(req). It compares this run's mId with the run stored under "testrun" in req.mLongTerm, the same entry populateTestSetOptions treats as the active run. I compare ids rather than references, because the stored run is probably not always the very instance being edited. The helper is also useful to pages that render the run. When the run is active, includeInTestSet appends "" + id to mObjectsAddedToTestSetWhileActive unless it is already present. The detail page probably looks ids up there as strings, matching how the other id vectors are kept, though that still has to be checked.

I considered making includeInTestSet simply remove the object from any exclusion history and reuse belongsToTestSet as the "already covered" test. However, belongsToTestSet also answers true when only a descendant is listed. Including a module whose single testcase is listed must still widen the set to the whole module, so that test is wrong here and I only walk ancestors. I also leave excludeFromTestSet alone. It has callers that expect its current behaviour, and removing ids from the "added while active" list on exclusion would change what the detail page sees.

Take a module with id 5 whose children are testcases "7" and "8", under a root with id 1 that has other children too. With the set ["7"], a caller can today only append, giving ["7", "8"], and the module stays split. With includeInTestSet(req, 8), the ancestor walk finds nothing listed, no entry lies below 8, and "8" is appended. The collapse then sees that both children of 5 are present, so the set becomes ["5"]. The root still has other unlisted children, so the walk stops there. For a second case, start with ["7"] and include 5. Entry 7 is below 5 and is dropped, giving ["5"]. Including 8 afterwards returns at once, because ancestor 5 is listed.

The mTestSet comment should now say that no entry lies below another, which holds for what both methods produce. The comment on mObjectsAddedToTestSetWhileActive should say what fills it. The class comment gets a line noting that objects can be included as well as excluded.

A test should pin down several cases. Include followed by exclude of the same object should return the set to its prior contents in the simple one-child case. Including an object that is already covered must leave both vectors unchanged. The collapse must stop below a parent that still has an unlisted child. The "added while active" entry must appear only when the run's id matches the one in the long-term session, and only once.

@@ -10,7 +10,8 @@
 
 /**
  * One run of the tests: the results recorded while it is active, the defaults of the bugs filed from
- * it, and optionally a test set, the part of the tree that the run covers.
+ * it, and optionally a test set, the part of the tree that the run covers. Objects can be included in
+ * or excluded from the test set; either way the set is kept free of entries lying below other entries.
  */
 public class TestRun implements TestSpecObject, Cloneable
 {
@@ -34,10 +35,13 @@
 
 	/** The TestResults recorded in this run. */
 	public Vector mTestResults = new Vector();
-	/** Ids (strings) of the objects in the test set; an empty set means the run covers everything. */
+	/**
+	 * Ids (strings) of the objects in the test set; an empty set means the run covers everything. No
+	 * entry lies below another entry.
+	 */
 	public Vector mTestSet = new Vector();
 	public Date mLastActivationDate;
-	/** Ids (strings) added to the test set while the run was active. */
+	/** Ids (strings) added to the test set by includeInTestSet while the run was active. */
 	public Vector mObjectsAddedToTestSetWhileActive = new Vector();
 
 	/** The result recorded for the test case, or null. */
@@ -55,6 +59,13 @@
 	public Vector getTestResults()
 	{
 		return mTestResults;
+	}
+
+	/** True when this run is the one active in the session. */
+	public boolean isActive(Request req)
+	{
+		TestRun active = (TestRun)req.mLongTerm.get("testrun");
+		return active != null && active.mId == mId;
 	}
 
 	/** As Project.update: the submitted values are copied in and the submitted copy is kept as history. */
@@ -103,6 +114,49 @@
 			if (tcm.isChildOf(Integer.parseInt((String)mTestSet.elementAt(i)), id))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Puts the object in the test set with everything below it, unless an ancestor already covers it.
+	 * Entries below it are dropped, and where a parent then has all its children in the set, the
+	 * children give way to the parent. While the run is active the object is recorded as added.
+	 */
+	public void includeInTestSet(Request req, int id)
+	{
+		TestCaseManager tcm = TestCaseManager.getInstance(mContextId);
+		TestSpecObject obj = tcm.getObject(id);
+		if (obj == null)
+			return;
+		for (TestSpecObject o = obj; o != null; o = tcm.getObject(o.getParentId()))
+			if (mTestSet.contains("" + o.getId()))
+				return;
+		for (int i = mTestSet.size() - 1; i >= 0; i--)
+			if (tcm.isChildOf(Integer.parseInt((String)mTestSet.elementAt(i)), id))
+				mTestSet.removeElementAt(i);
+		mTestSet.addElement("" + id);
+		if (isActive(req) && !mObjectsAddedToTestSetWhileActive.contains("" + id))
+			mObjectsAddedToTestSetWhileActive.addElement("" + id);
+		collapseTestSet(tcm, obj);
+	}
+
+	/** Going up from the object's parent, a parent whose children are all in the set replaces them. */
+	private void collapseTestSet(TestCaseManager tcm, TestSpecObject o)
+	{
+		for (TestSpecObject p = tcm.getObject(o.getParentId()); p != null; p = tcm.getObject(p.getParentId()))
+		{
+			Vector kids = new Vector();
+			String[] types = {"module", "testcase"};
+			for (int t = 0; t < types.length; t++)
+			{
+				Vector v = p.getChildIds(types[t]);
+				if (v != null)
+					kids.addAll(v);
+			}
+			if (kids.isEmpty() || !mTestSet.containsAll(kids))
+				return;
+			mTestSet.removeAll(kids);
+			mTestSet.addElement("" + p.getId());
+		}
 	}
 
 	/**
